Closing the profile edit screen, by back or by the close icon, always opens the discard/save/cancel prompt, even when the user only looked at the form and changed nothing. That question has no useful answer, and it teaches people to dismiss the prompt without reading it. The screen should close straight away when the name, email, both passwords and the icon are as they were loaded. As soon as any of them differs through the user's action, the prompt should appear as it does now. A save attempt that leaves the form open must not make unsaved input look saved.

Both ways of closing the form meet in `onDismiss`. The dialog's `onBackPressed` calls it directly, and the toolbar's navigation listener passes it the current dialog. The body has a single condition: if the dialog is still showing, it calls `showAlertDialog()`. Nothing there looks at the form, so a user who opens the screen, reads it and presses back gets the same question as a user who has retyped everything.

The cause is that the fragment has no notion of an edit. In `bind`, each text field's observer calls `setText` with the value from the view model and then forgets it. The class comment even says that the fragment keeps only view references. To close quietly, I need to know for each text field what the model put there, and for the icon whether the user picked a new one.

The `isShowing` check has to survive in some form. The existing comment explains that `dismiss()` calls `onDismiss` too, once the window is gone, and that nothing should be asked then. I keep that as an early return. The remaining path then has two outcomes: show the prompt when there are unsaved changes, or close the form. The quiet close calls `dismiss()` from inside `onDismiss`, which re-enters the method with the window gone and returns at once, so the two methods do not loop.

For the text fields, I pair each `TextInputEditText` with the text that was loaded into it, in a small private class called `TrackedText`. Its `load` method sets the text, and `isEdited` compares the current text with the remembered one. The remembered value is read back from the field after `setText`, not taken from the argument. A null from the model therefore becomes the empty string that the field really holds, and an untouched password field does not count as edited merely because null and an empty string are different values.

The obvious alternative is to compare the fields with the view model's current values at closing time. I avoid it because the view model may write the submitted values back into its observables during a save. I have not confirmed whether it does, but if it did, a failed save would leave the model and the fields equal, and typed input that never reached the server would be thrown away without a question.

The same danger exists inside `load` if it always moves the remembered text forward. So `load` first checks whether the field is already edited and updates the remembered text only if it is not. A value that arrives over typed text is still displayed, exactly as `setText` displays it today, but the field keeps its older reference point. This covers a save from the toolbar and one from the prompt alike, with no extra flag for a running request.

Another option is a text watcher that raises a flag on the first change. It would have to ignore the `setText` calls made by the observers, and it would still ask after a user typed a letter and deleted it again. Comparing text handles both cases naturally and needs no listener.

The icon needs different treatment, because `onActivityResult` writes the picked URI into `viewModel.iconImage`, the same observable that the model presumably uses for the stored icon. An observer on it cannot tell the two sources apart. I set `iconPicked` at the one place where the user's choice arrives, before the URI is assigned. Picking the same picture twice counts as a change, which is acceptable because the two URIs say little about whether the content is equal.

Take a loaded name of "Hanako", some loaded email, empty passwords and no new icon. If the user presses back now, the present code sees a showing dialog and opens the prompt. With the new code, the name field holds "Hanako" and its remembered text is "Hanako", the other three fields match as well, and `iconPicked` is false. `hasUnsavedChanges()` returns false and the form closes. If the user shortens the name to "Hana", the comparison fails and the prompt opens, as it does today.

Now suppose the user tries to save "Hana", the save fails, and the model pushes "Hana" back through `userName`. `load` finds the field edited, because "Hana" differs from the remembered "Hanako", so the remembered text stays "Hanako". Pressing back still opens the prompt. If the user restores "Hanako" by hand, the field matches again and the form may close quietly.

There is a conservative side to this. If the profile arrives late and overwrites something the user has already typed, the remembered text stays empty while the field shows the loaded name, so closing asks once although the typed text is gone. An unnecessary question is what every close gives today, whereas a missed one would lose input, so I prefer the error in that direction.

The quiet close also clears the view model's errors before dismissing. A user can save an untouched form, receive a field error and then leave, and that message should not linger in a view model that may outlive the fragment. Closing while the save of an untouched form is still running now works without a question, and the request itself is not cancelled. Its completion callback would then probably call `dismiss()` on a fragment that is already dismissed, which should be harmless but is worth a check.

Nothing changes for the code that opens the screen: the my-page view model builds the fragment from its model alone, and the constructor keeps that shape. An account test finds the editor dialog by its type, which also still works. If that test closes an untouched form and expects the prompt, it has to type something first, and I need to check this. Several comments become false as well: the file header, the class comment and the three remarks that say that back or the close icon opens the prompt. They should now describe the condition.

The tests should pin down both directions. An untouched form closes on back and on the close icon with no prompt. Changing each of the four text fields in turn brings the prompt, and so does delivering a picked icon URI. Typing and then restoring the original text closes quietly. The most valuable case pushes the typed name back through `viewModel.userName` and then closes, because the prompt must still appear there. A null loaded into a password field should count as unedited.

@@ -4,8 +4,9 @@
  * click handlers and bind pushes the view model's observables into the views, including field
  * errors. Saving reads the fields, turns the picked icon URI into a base64 JPEG data URL and hands
  * both to editUserProfile with dismiss as its callback. Closing by back or the close icon goes
- * through onDismiss to a child discard/save/cancel prompt, whose choices CancelDialogClick carries
- * out.
+ * through onDismiss. An untouched form closes at once; with unsaved changes a child
+ * discard/save/cancel prompt opens, whose choices CancelDialogClick carries out. TrackedText
+ * remembers what the view model loaded into a field, which is how changes are recognised.
  */
 package jp.co.lanlenix.drill.screen
 
@@ -45,7 +46,8 @@
 import jp.co.lanlenix.drill.model.Lang
 
 /**
- * All form state lives in the view model passed in here; the fragment keeps only view references.
+ * The form's values live in the view model passed in here; besides view references the fragment
+ * keeps only what it needs to tell whether the user has changed anything.
  */
 class EditUserProfileFragment(private val viewModel: EditUserProfileViewModel) : DialogFragment() {
 
@@ -69,6 +71,16 @@
     private lateinit var toolbar: Toolbar
     private lateinit var errorText: TextView
 
+    /**
+     * The four text fields, each with the text that was loaded into it. Filled by bind.
+     */
+    private lateinit var trackedTexts: List<TrackedText>
+
+    /**
+     * The picked icon and the stored one share viewModel.iconImage, so a pick is recorded here.
+     */
+    private var iconPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,7 +89,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back goes through onDismiss like the close icon, so the prompt opens over the form.
+        // Back goes through onDismiss like the close icon, so unsaved changes bring up the prompt
+        // over the form.
         val dialog = object : Dialog(context!!) {
             override fun onBackPressed() {
                 this@EditUserProfileFragment.onDismiss(this)
@@ -91,12 +104,48 @@
     }
 
     /**
-     * Closing by back or the close icon does not close the screen directly; it opens the
-     * discard/save/cancel prompt instead. dismiss() calls this too, once the window is gone, and
-     * then nothing is asked.
+     * Closing by back or the close icon opens the discard/save/cancel prompt when the form has
+     * unsaved changes, and closes the screen directly when it has none. dismiss() calls this too,
+     * once the window is gone, and then nothing is left to do.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if ((dialog as Dialog).isShowing) showAlertDialog()
+        if (!(dialog as Dialog).isShowing) return
+
+        if (hasUnsavedChanges()) {
+            showAlertDialog()
+        } else {
+            // An untouched form can still show errors from a failed save.
+            viewModel.clearErrors()
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the user has picked an icon or any text differs from what was loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean = iconPicked || trackedTexts.any { it.isEdited }
+
+    /**
+     * Pairs a text field with the text the view model loaded into it. Typing something and then
+     * restoring the loaded text counts as unedited.
+     */
+    private class TrackedText(private val editText: TextInputEditText) {
+        private var loadedText = editText.text.toString()
+
+        val isEdited: Boolean
+            get() = editText.text.toString() != loadedText
+
+        fun load(text: CharSequence?) {
+            val wasEdited = isEdited
+            editText.setText(text)
+
+            // A value arriving over typed text may be that same text coming back from a save that
+            // failed, so an edited field keeps its old reference text and stays edited. Reading
+            // the field back turns null into the empty string it really holds.
+            if (!wasEdited) {
+                loadedText = editText.text.toString()
+            }
+        }
     }
 
     private fun showAlertDialog() {
@@ -166,8 +215,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
         toolbar.inflateMenu(R.menu.edit_profile_menu)
         toolbar.background = ColorDrawable(Color.WHITE)
-        // dialog is null when none is shown; otherwise the close icon takes the same path as back
-        // and opens the prompt.
+        // dialog is null when none is shown; otherwise the close icon takes the same path as back,
+        // which asks only when there are unsaved changes.
         toolbar.setNavigationOnClickListener { dialog?.let { onDismiss(it) } }
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -201,21 +250,28 @@
         }
 
         // Values flow only from the model into the fields; the typed text is read back at save
-        // time.
+        // time. Loading goes through TrackedText, so that closing can tell typed text from loaded
+        // text.
+        val trackedName = TrackedText(nameEditText)
+        val trackedEmail = TrackedText(emailEditText)
+        val trackedPassword = TrackedText(passwordEditText)
+        val trackedNewPassword = TrackedText(newPasswordEditText)
+        trackedTexts = listOf(trackedName, trackedEmail, trackedPassword, trackedNewPassword)
+
         viewModel.userName.observe { userName ->
-            nameEditText.setText(userName)
+            trackedName.load(userName)
         }
 
         viewModel.email.observe { email ->
-            emailEditText.setText(email)
+            trackedEmail.load(email)
         }
 
         viewModel.password.observe { password ->
-            passwordEditText.setText(password)
+            trackedPassword.load(password)
         }
 
         viewModel.newPassword.observe { newPassword ->
-            newPasswordEditText.setText(newPassword)
+            trackedNewPassword.load(newPassword)
         }
 
         viewModel.iconImage.observe { iconImage ->
@@ -335,6 +391,8 @@
         // A cancelled pick or another request code leaves the icon unchanged.
         if (requestCode == REQUEST_GET_ICON_IMAGE && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
+                // Only the user's own choice passes here, so this marks the form as changed.
+                iconPicked = true
                 viewModel.iconImage.value = uri.toString()
             }
         }
